Only Google and Facebook sign-in work from start to finish today. The sign-in helper already holds a Twitter button and the success callback already has room for a secret, but nothing handles what Twitter returns, so a Twitter login never reaches the app. An activity should be able to hand over its Twitter button and get the outcome through the same callback as the other providers, with the Twitter token and secret. A user whose profile has no photo should also complete sign-in, with a null image URL, instead of crashing. Google and Facebook codes and messages must stay as they are.

The helper is half prepared for Twitter. It has a public `twitterButton` field whose comment says that it receives forwarded activity results, makes `signOut2` clear the Twitter session, and that nothing in the class assigns it. The `LoginCallback` comment says the provider is google or facebook and that the secret is always an empty string. So the interface has a slot for a secret that no path fills, and there is a button whose result nobody listens to.

What is missing is the middle of the flow. A `TwitterLoginButton` delivers its result to a callback set on the button, and without one the session it obtains goes nowhere. Even if an activity assigned the field itself and set its own callback, it would have to repeat the Firebase sign-in on its own, which is exactly the job this class does for the other two providers.

The Firebase half exists twice at present. The Google path and the Facebook path each call `signInWithCredential`, take the current user, force a token refresh with `getIdToken(true)` and then call `onLoginSuccess` with the same profile fields. The differences are the provider name, the token handed on, and how an authentication failure is reported. Writing a third copy for Twitter would be the quickest route, but it would mean three nested listener blocks that must be kept in step, so I move the common part into one private method, `signInToFirebase`, and let all three providers end there.

The failure reports do differ, and I have to keep that. On the Google path a failed credential sign-in gives code 5 with the bare exception message, or null when there is no exception. On the Facebook path it gives code 1 with the text "firebase auth failure " in front of the message. Merging the two into one code would be tidier, but the activity implements `onLoginError` and may well branch on the number, so I keep both behaviours in a small `reportAuthFailure` that decides by provider. A token refresh failure is already code 1 with "firebase token failure " on both paths, so that needs no branching.

For Twitter I reuse existing codes instead of inventing new ones. A failure from the provider becomes code 3 with the exception's text, as a Facebook error does, and a Firebase authentication failure becomes code 1, as on the Facebook path. New numbers would be unknown to whatever the activity does today, and low numbers also share their space with Google API status codes, as the comment on `callback` says. The button's callback only has success and failure, so I expect a user who backs out of the Twitter screen to arrive as a failure with code 3, and not as the separate cancel code Facebook has. I accept that, because guessing a cancel from the exception text would be fragile.

The entry point takes the activity's button. An alternative is a method that starts the Twitter flow without a button, parallel to the Facebook one. That would leave `twitterButton` null, though, and by its own comment that field is what makes results get forwarded and the Twitter session get cleared. Taking the button and storing it in the field makes those existing hooks useful with no further change. The field stays public with the same name and type, so any code that assigns it directly still compiles.

Twitter credentials need two values. `TwitterAuthProvider.getCredential` takes the token and the secret, both of which come from the session's auth token, and I pass the same pair on to `onLoginSuccess` as `accessToken` and `secret`. With a token of T1 and a secret of S1, today nothing in this class ever calls the callback. With the new lines, a successful Firebase sign-in and refresh ends in `onLoginSuccess` with provider twitter, the Firebase uid, image URL, email and display name, then T1 and S1. Google and Facebook keep passing an empty secret.

There is a real crash in the shared steps that a third provider should not inherit. Both present success calls evaluate `firebaseUser.getPhotoUrl().toString()`. Firebase returns null there for a user without a photo, so for such a user a successful sign-in ends in a NullPointerException inside the completion listener, and neither callback method is called. With the new lines the same user gets `onLoginSuccess` with a null `imageUrl` and the other fields filled as usual.

I choose null for the missing photo because the email and display name are already passed straight from the Firebase user and can be null in the same way. Twitter makes that more likely for the email, since an account may not share one. `ActivityLogin` is the class that receives these values, and I still have to check that it copes with a null image URL and a null email before it shows or sends them. For a user with a photo nothing changes: the URL string is passed as before.

The failure branch is easiest to check with one message. If Firebase rejects a Google credential with "bad credential", the present lines call `onLoginError(5, "bad credential")`, and the new ones do the same. The same message on the Facebook path gives code 1 with "firebase auth failure bad credential" before and after. Twitter follows the Facebook form. For Google the missing-exception case still gives code 5 with null.

The lifecycle of the listeners stays as it is. The credential listener is registered with `activity`, so it goes away if the activity stops first, while the token refresh listener is registered without it on both paths. I keep both registrations in the shared method, because changing when a result may arrive is a separate question. The two bare `getToken()` calls, whose results are discarded, have no purpose and do not move across. The debug lines around the Firebase step become one pair that includes the provider name, which only affects the log.

On the calling side, `ActivityLogin` builds the helper, calls `initCallbackManager` and already forwards its activity results through `handleActivityResult`. It needs no change to keep working, and Twitter stays inactive until the activity hands over a button. That should happen while the activity is being set up, so that the callback is in place before the user can tap. Two things outside this class have to be confirmed as well: that the Twitter kit is initialised before the button is created, and that the Twitter provider is enabled in the Firebase project.

Several comments become false and have to follow. The opening comment names two providers and speaks of either path, the comment on `twitterButton` says nothing assigns it, the one on `callback` speaks of both providers, and the one on `LoginCallback` limits the provider names and promises an empty secret. The provider names are now compared as well as reported, so I give them constants with the same values google and facebook that callers receive today.

A test should use a fake callback and a mocked `FirebaseAuth`, and pin the argument order for each provider, above all that the Twitter token and secret land in the last two positions in that order. It should cover a user without a photo, a failed token refresh, and the authentication failure for all three providers with its code and exact text, since that is where merging two copies could most easily change something unnoticed. A Twitter provider failure should give code 3 and never touch Firebase.

@@ -1,10 +1,11 @@
 /*
- * Runs Google and Facebook sign-in, turns each provider result into a Firebase sign-in, and
+ * Runs Google, Facebook and Twitter sign-in, turns each provider result into a Firebase sign-in, and
  * reports the outcome through one LoginCallback. The constructor builds the Google clients. Google
  * sign-in starts in signInWithGoogle, comes back through handleActivityResult with request code
  * 101, and finishes in handleGoogleResult. Facebook sign-in needs initCallbackManager to run
  * before loginWithFacebook and before any handleActivityResult call, because both use
- * callbackManager. On either path Firebase signs in with the provider credential and refreshes its
+ * callbackManager. Twitter sign-in starts from the button given to attachTwitterButton. On every
+ * path signInToFirebase signs in with the provider credential and refreshes the Firebase
  * ID token before onLoginSuccess is called, while failures at each step go to onLoginError with a
  * numeric code.
  */
@@ -39,7 +40,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.TwitterAuthProvider;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import id.mivinex.learningapp.R;
@@ -50,6 +57,11 @@
 
 public class SocialSignInHelper
 {
+    // Provider names as they are passed to onLoginSuccess.
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_TWITTER = "twitter";
+
     /**
      * Host activity for the Google clients, the resource lookup, the Firebase listeners and the
      * sign-in intent; it is also the activity the Google API client is auto-managed on, which
@@ -57,12 +69,12 @@
      */
     public ActivityBase activity;
     /**
-     * When non-null, it receives forwarded activity results and makes signOut2 clear the Twitter
-     * session; nothing in this class assigns it.
+     * Set by attachTwitterButton. When non-null, it receives forwarded activity results and makes
+     * signOut2 clear the Twitter session.
      */
     public TwitterLoginButton twitterButton;
     /**
-     * Receives the success or error of both providers; the error codes used here are 1, 2, 3, 5, 7
+     * Receives the success or error of every provider; the error codes used here are 1, 2, 3, 5, 7
      * or a Google API status code.
      */
     public LoginCallback callback;
@@ -160,52 +172,7 @@
             // The Google ID token is kept so that onLoginSuccess receives it as accessToken.
             String token = account.getIdToken();
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-            // The listener is bound to the activity, so it is removed if the activity stops before
-            // the sign-in completes.
-            firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>()
-                    {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task)
-                        {
-                            if(task.isSuccessful())
-                            {
-                                AppUtils.logDebug("signInWithCredential:success");
-                                final FirebaseUser  firebaseUser    = firebaseAuth.getCurrentUser();
-                                // Forces a token refresh (true) and calls onLoginSuccess only once
-                                // that succeeds, passing the Firebase uid, photo URL, email,
-                                // display name, the Google ID token and an empty secret.
-                                firebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>()
-                                {
-                                    @Override
-                                    public void onComplete(@NonNull Task<GetTokenResult> task)
-                                    {
-                                        if(task.isSuccessful())
-                                        {
-                                            task.getResult().getToken();
-
-                                            callback.onLoginSuccess("google", firebaseUser.getUid(), firebaseUser.getPhotoUrl().toString(), firebaseUser.getEmail(), firebaseUser.getDisplayName(), token, "");
-                                        }
-                                        else
-                                        {
-                                            // A token refresh failure uses code 1, the same code
-                                            // the Facebook path uses.
-                                            callback.onLoginError(1, "firebase token failure " + task.getException().getLocalizedMessage() );
-                                        }
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                // A failed Firebase credential sign-in on the Google path uses
-                                // code 5, with the exception message when there is one.
-                                if(task.getException() != null)
-                                    callback.onLoginError(5, task.getException().getLocalizedMessage());
-                                else
-                                    callback.onLoginError(5, null);
-                            }
-                        }
-                    });
+            signInToFirebase(credential, PROVIDER_GOOGLE, token, "");
         }
         catch(ApiException e)
         {
@@ -266,51 +233,94 @@
                 AppUtils.logDebug("credential getToken");
                 AppUtils.logDebug("credential : " + credential.toString());
 
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>()
+                signInToFirebase(credential, PROVIDER_FACEBOOK, accessToken, "");
+            }
+        });
+    }
+
+    /**************************************************************
+        Twitter
+    */
+    /**
+     * Takes over the activity's Twitter button; call it before the user can tap the button. The
+     * button starts the login itself and gets its result through handleActivityResult.
+     */
+    public void attachTwitterButton(TwitterLoginButton button)
+    {
+        twitterButton = button;
+        twitterButton.setCallback(new Callback<TwitterSession>()
+        {
+            @Override
+            public void success(Result<TwitterSession> result)
+            {
+                AppUtils.logDebug("TwitterLoginSuccess");
+                TwitterAuthToken authToken = result.data.getAuthToken();
+                AuthCredential credential = TwitterAuthProvider.getCredential(authToken.token, authToken.secret);
+                signInToFirebase(credential, PROVIDER_TWITTER, authToken.token, authToken.secret);
+            }
+
+            @Override
+            public void failure(TwitterException exception)
+            {
+                // Reported with code 3 and the error's text, like a Facebook error.
+                callback.onLoginError(3, exception.toString());
+            }
+        });
+    }
+
+    /**
+     * Last step of every provider: signs in to Firebase with the credential, forces a refresh of
+     * the Firebase ID token and calls onLoginSuccess only once that succeeds.
+     */
+    private void signInToFirebase(AuthCredential credential, final String provider, final String accessToken, final String secret)
+    {
+        // The listener is bound to the activity, so it is removed if the activity stops before
+        // the sign-in completes.
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task)
+            {
+                if(!task.isSuccessful())
+                {
+                    AppUtils.logDebug("signInWithCredential:fail:" + provider);
+                    reportAuthFailure(provider, task.getException());
+                    return;
+                }
+
+                AppUtils.logDebug("signInWithCredential:success:" + provider);
+                final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                firebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>()
                 {
                     @Override
-                    public void onComplete(@NonNull final Task<AuthResult> task)
+                    public void onComplete(@NonNull Task<GetTokenResult> task)
                     {
-                        AppUtils.logDebug("FirebaseSuccess");
-
                         if(task.isSuccessful())
                         {
-                            AppUtils.logDebug("FirebaseSuccess:taskSuccess");
-
-                            final FirebaseUser  firebaseUser    = firebaseAuth.getCurrentUser();
-                            // Refreshes the Firebase ID token before reporting; the success call
-                            // carries provider facebook, the Firebase profile fields and the
-                            // Facebook access token.
-                            firebaseUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>()
-                            {
-                                @Override
-                                public void onComplete(@NonNull Task<GetTokenResult> task)
-                                {
-                                    if(task.isSuccessful())
-                                    {
-                                        task.getResult().getToken();
-                                        callback.onLoginSuccess("facebook", firebaseUser.getUid(), firebaseUser.getPhotoUrl().toString(), firebaseUser.getEmail(), firebaseUser.getDisplayName(), accessToken,"");
-                                    }
-                                    else
-                                    {
-                                        callback.onLoginError(1, "firebase token failure " + task.getException().getLocalizedMessage());
-                                    }
-                                }
-                            });
+                            // A profile without a photo is reported with a null image URL.
+                            String imageUrl = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null;
+                            callback.onLoginSuccess(provider, firebaseUser.getUid(), imageUrl, firebaseUser.getEmail(), firebaseUser.getDisplayName(), accessToken, secret);
                         }
                         else
                         {
-                            AppUtils.logDebug("FirebaseSuccess:taskFail");
-
-                            // A Firebase sign-in failure here uses code 1, unlike code 5 on the
-                            // Google path, so on Facebook code 1 covers both an auth failure and a
-                            // token failure.
-                            callback.onLoginError(1, "firebase auth failure " + task.getException().getLocalizedMessage());
+                            callback.onLoginError(1, "firebase token failure " + task.getException().getLocalizedMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Google reports a failed Firebase sign-in with code 5 and the bare message, if there is one;
+     * the other providers use code 1, which they share with a token failure.
+     */
+    private void reportAuthFailure(String provider, Exception exception)
+    {
+        if(PROVIDER_GOOGLE.equals(provider))
+            callback.onLoginError(5, exception != null ? exception.getLocalizedMessage() : null);
+        else
+            callback.onLoginError(1, "firebase auth failure " + exception.getLocalizedMessage());
     }
 
     public void signInWithGoogle()
@@ -383,8 +393,9 @@
     }
 
     /**
-     * Implemented by the caller to receive results; in this class provider is google or facebook,
-     * and secret is always an empty string.
+     * Implemented by the caller to receive results; in this class provider is google, facebook or
+     * twitter. secret is the Twitter token secret, and an empty string for the other providers.
+     * imageUrl is null when the profile has no photo.
      */
     public interface LoginCallback
     {
